Destinations in the navigation graph declare the path arguments they expect, and each name has to agree with a placeholder in that destination's route pattern. Nothing on our side checks this. If someone renames a placeholder and forgets the declaration, the screen can open without its value, or the failure surfaces far from its cause.

A declared argument that its route cannot supply should stop the graph build with an error that shows the route pattern and every argument name missing from it. Destinations whose names already agree must register exactly as they do today.

Eleven destinations here hand a list of declared arguments to `composable$default`. Each list comes straight from `CollectionsKt.listOf` around one or two `NavArgs.navArgument` results, and the route is a separate string read from a `Route` object. The comment above Detail states the rule that links them: Compose Navigation fills an argument only when its name matches a placeholder in the route pattern, so `itemId` must agree with the route string. The rule exists only as that comment, and only at Detail.

The two halves of the agreement live in different places. The names are literals in this graph, while the patterns belong to `Route`. Anyone renaming a placeholder in a pattern has nothing to remind them that a literal here depends on it, and the compiler has no opinion because both sides are plain strings.

What follows a mismatch today depends on the configurer. For a required argument the library probably raises its own complaint. For an argument that may be absent or has a default, it probably accepts the destination, and the screen simply opens without the value. The second case is the worse one, since the symptom then appears in a screen block that did nothing wrong.

The graph build is the right moment to catch this, because it is the one point where the route and its declared names are both in hand. So I want the list for a destination to be built by something that also knows the route. A private `argumentsFor(route, ...)` takes the pattern and the already built arguments, compares them, and returns the same kind of list that `composable$default` receives now. Every destination with arguments goes through it, so the rule no longer depends on a reader noticing a comment.

I considered a separate checking call placed before each registration, taking the names again as strings. That would repeat every literal, and the copy given to the check could itself drift from the one given to `navArgument`. Reading the name from each `NamedNavArgument` with `getName()` means that what is checked is exactly what gets declared. It also leaves the `navArgument` calls and their configurers as they are.

I also considered collecting mismatches over the whole graph and reporting them together at the end. It is tempting, because `itemId` is declared by Detail, Player2 and MivifenDetail, so one careless rename could break three routes. But the registrations run as we go, and the library may well throw at the first bad destination, which would hide the collected report. Checking each destination just before its own registration guarantees that our message comes first. Within one destination I do gather all the missing names, since that costs nothing.

The comparison looks for the name with its braces. Suppose the PartyRoom pattern were `code/{id}` while the declared argument is `code`. A bare substring test would find `code` in the fixed segment and pass. Searching for `{code}` finds nothing and reports it, which is correct. The braced form also works for a placeholder in a query part, such as `items?name={name}`, so optional values written that way are not rejected. Case matters, as it should for argument names.

Take Detail with an assumed pattern of `detail/{id}` and the declared `itemId`. Under the present lines the list holding `itemId` goes on to `composable$default` with no comparison made here. Under the new lines `argumentsFor` throws an `IllegalArgumentException` whose message begins: Route 'detail/{id}' has no placeholder for declared arguments [itemId]. With `detail/{itemId}` it returns a list holding that one argument, and the registration call goes ahead with the same holder and the same 124 mask.

Player2 shows the case with two names. With an assumed pattern of `player/{itemId}/{episode}`, the present code again passes both arguments on unexamined. The new code finds `{itemId}`, fails to find `{episodeId}`, and names only `[episodeId]`. If both placeholders were gone, the message would carry `[itemId, episodeId]`, in declaration order. The printed pattern sits next to the names, so the likely counterpart is easy to spot.

PolicyDetail needs a little thought, because its shared block never reads the slug. One could argue that a mismatch there is harmless for now. I still want it checked: the declaration claims that the route supplies a slug, and the day the block starts reading it, a silent mismatch would bite. Its route is read inline at the moment, so it needs a local that both the check and the registration can use.

I am leaving the opposite direction alone. A placeholder with no declared argument is legitimate in Compose Navigation, where the value is treated as a string, so rejecting it would forbid something that works. TournamentDetail has another agreement that this does not cover: `NavigateActionHandler` writes the `tournament/` prefix itself. The check sees the `id` placeholder and not that prefix, and I will say so in the comment so nobody assumes the hand-kept rule has gone away.

For callers the visible difference is confined to a mismatch. `MainNavGraphBuilder` passes its builder to `invoke` and returns the result, and that result is still `Unit.INSTANCE` for a consistent graph. When a name is wrong the exception leaves `invoke`, with the destinations handled earlier already on the builder, so that builder should not be used further. A crash while building the graph is loud, but it comes from a wiring mistake that the first launch in development exposes, which I prefer to a blank screen found later.

One thing has to be checked before this goes in: that each current pattern really contains the names declared for it. The comments suggest that it does, but an argument kept only for its default value, with no placeholder, would now be refused. I expect none, since every one of these names reads like a path value. I use `IllegalArgumentException` because the declared arguments do not fit the route they are given with, and the message closes by stating the `{name}` form so the remedy is clear without opening this class.

A test should build the full graph with the real routes and expect no exception, which pins down all eleven declarations at once. The failing side is harder to reach, because the helper is private and the routes are fixed. If we want direct coverage, the cases worth having are a single missing name, one missing out of two, both missing in order, and a fixed segment that equals the argument name. Successful lists should keep their order and contents.

@@ -5,7 +5,9 @@
  * screen's callbacks can move between routes. Six destinations reuse the prebuilt holders from
  * ScreenRoutes, which capture nothing. Only Main also receives the splash flag and the
  * feature-flag state. Destinations that read path values declare them with NavArgs.navArgument,
- * each paired with its own configurer lambda.
+ * each paired with its own configurer lambda, and build their list through argumentsFor. That
+ * method rejects a declared name that the route pattern has no placeholder for, so a mismatch
+ * stops the graph build with a message showing the route and the names.
  */
 package app.navgraph;
 
@@ -17,6 +19,7 @@
 import app.detail.compose.MapperLambda;
 import kotlin.collections.CollectionsKt;
 import arguments.NavArgs;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -89,15 +92,21 @@
         NavComposeKt.composable$default(navGraphBuilder, route7, null, new ComposableLambdaHolder(-720249002, new ThemedRouteBlock(composeState, $navController, splashDone), true), 126);
         String route8 = Route.Detail.INSTANCE.route;
         // Compose Navigation fills an argument only when its name matches a placeholder in the
-        // route pattern, so itemId here must agree with Route.Detail's route string.
-        List listOf = CollectionsKt.listOf(NavArgs.navArgument("itemId", new MapperLambda(1)));
+        // route pattern, so itemId here must agree with Route.Detail's route string. argumentsFor
+        // checks that agreement for this and every later destination that declares arguments, just
+        // before the destination is registered.
+        List listOf = argumentsFor(route8, NavArgs.navArgument("itemId", new MapperLambda(1)));
         NavComposeKt.composable$default(navGraphBuilder, route8, listOf, new ComposableLambdaHolder(3041431, new NavGraphRouteContent($navController), true), 124);
         String route9 = Route.Player2.INSTANCE.route;
         // Player2 declares both itemId and episodeId. IdNavigateHandler builds paths for this
         // route through Route.Player2.playerPath.
-        NavComposeKt.composable$default(navGraphBuilder, route9, CollectionsKt.listOf(new NamedNavArgument[]{NavArgs.navArgument("itemId", new PopUpToConfigurer(0)), NavArgs.navArgument("episodeId", new NavigateArgsConfigurer(0))}), new ComposableLambdaHolder(726331864, new ComposableEntryHandler($navController), true), 124);
+        List playerArgs = argumentsFor(
+                route9,
+                NavArgs.navArgument("itemId", new PopUpToConfigurer(0)),
+                NavArgs.navArgument("episodeId", new NavigateArgsConfigurer(0)));
+        NavComposeKt.composable$default(navGraphBuilder, route9, playerArgs, new ComposableLambdaHolder(726331864, new ComposableEntryHandler($navController), true), 124);
         String route10 = Route.GamePlayer.INSTANCE.route;
-        List listOf2 = CollectionsKt.listOf(NavArgs.navArgument("id", new IdArgument(1)));
+        List listOf2 = argumentsFor(route10, NavArgs.navArgument("id", new IdArgument(1)));
         NavComposeKt.composable$default(navGraphBuilder, route10, listOf2, new ComposableLambdaHolder(1441377958, new ComposableRouteContent($navController, 0), true), 124);
         String route11 = Route.Search.INSTANCE.route;
         NavComposeKt.composable$default(navGraphBuilder, route11, null, new ComposableLambdaHolder(-2130298905, new ComposableRoute($navController), true), 126);
@@ -115,22 +124,28 @@
         String route14 = Route.Policies.INSTANCE.route;
         NavComposeKt.composable$default(navGraphBuilder, route14, null, new ComposableLambdaHolder(-1362233170, new RouteContentBeta($navController), true), 126);
         // ScreenRouteF only null-checks the back-stack entry, so the slug declared here is not
-        // read by that block.
-        NavComposeKt.composable$default(navGraphBuilder, Route.PolicyDetail.INSTANCE.route, CollectionsKt.listOf(NavArgs.navArgument("slug", new SlugArgument(2))), ScreenRoutes.sharedRouteF, 124);
+        // read by that block. It is still checked against the route, so that the declaration stays
+        // correct for the day the block does read it.
+        String policyDetailRoute = Route.PolicyDetail.INSTANCE.route;
+        List policyDetailArgs = argumentsFor(policyDetailRoute, NavArgs.navArgument("slug", new SlugArgument(2)));
+        NavComposeKt.composable$default(navGraphBuilder, policyDetailRoute, policyDetailArgs, ScreenRoutes.sharedRouteF, 124);
         String route15 = Route.Party.INSTANCE.route;
         NavComposeKt.composable$default(navGraphBuilder, route15, null, new ComposableLambdaHolder(-1906422395, new RouteContentDelta($navController), true), 126);
         String route16 = Route.PartyRoom.INSTANCE.route;
-        List listOf3 = CollectionsKt.listOf(NavArgs.navArgument("code", new CodeArgument(1)));
+        List listOf3 = argumentsFor(route16, NavArgs.navArgument("code", new CodeArgument(1)));
         NavComposeKt.composable$default(navGraphBuilder, route16, listOf3, new ComposableLambdaHolder(-1183131962, new RouteContentEpsilon($navController), true), 124);
         String route17 = Route.CategoryItems.INSTANCE.route;
         // CategoryItems is one of two destinations with two arguments. Its id is configured by
         // ItemIdArgument(3) and its name by NavArgumentTypeConfigA.
-        List listOfArgs = CollectionsKt.listOf(new NamedNavArgument[]{NavArgs.navArgument("id", new ItemIdArgument(3)), NavArgs.navArgument("name", new NavArgumentTypeConfigA())});
+        List listOfArgs = argumentsFor(
+                route17,
+                NavArgs.navArgument("id", new ItemIdArgument(3)),
+                NavArgs.navArgument("name", new NavArgumentTypeConfigA()));
         NavComposeKt.composable$default(navGraphBuilder, route17, listOfArgs, new ComposableLambdaHolder(-459841529, new RouteContentZeta($navController), true), 124);
         String route18 = Route.LivePlayer.INSTANCE.route;
         // LivePlayer and TournamentDetail both type their id through the same NavType.a write, via
         // NavArgumentTypeConfigB and NavArgumentTypeConfigC.
-        List listOf4 = CollectionsKt.listOf(NavArgs.navArgument("id", new NavArgumentTypeConfigB()));
+        List listOf4 = argumentsFor(route18, NavArgs.navArgument("id", new NavArgumentTypeConfigB()));
         NavComposeKt.composable$default(navGraphBuilder, route18, listOf4, new ComposableLambdaHolder(263448904, new RouteContentEta($navController), true), 124);
         String route19 = Route.Live.INSTANCE.route;
         NavComposeKt.composable$default(navGraphBuilder, route19, null, new ComposableLambdaHolder(986739337, new RouteContentTheta($navController), true), 126);
@@ -139,19 +154,19 @@
         String route21 = Route.TournamentDetail.INSTANCE.route;
         // NavigateActionHandler reaches this destination with a literal tournament/ prefix plus
         // the id, not with a path taken from Route.TournamentDetail. The two must therefore be
-        // kept in agreement by hand.
-        List listOf5 = CollectionsKt.listOf(NavArgs.navArgument("id", new NavArgumentTypeConfigC()));
+        // kept in agreement by hand. argumentsFor checks only the id placeholder, not that prefix.
+        List listOf5 = argumentsFor(route21, NavArgs.navArgument("id", new NavArgumentTypeConfigC()));
         NavComposeKt.composable$default(navGraphBuilder, route21, listOf5, new ComposableLambdaHolder(-1861647093, new RouteContentLambda($navController), true), 124);
         String route22 = Route.MagazineArticle.INSTANCE.route;
         // MagazineArticle and MagazineCategory both take a slug, but configure it through
         // different lambdas.
-        List listOf6 = CollectionsKt.listOf(NavArgs.navArgument("slug", new NavArgNullableSetter()));
+        List listOf6 = argumentsFor(route22, NavArgs.navArgument("slug", new NavArgNullableSetter()));
         NavComposeKt.composable$default(navGraphBuilder, route22, listOf6, new ComposableLambdaHolder(-1138356660, new RouteContentMu($navController), true), 124);
         String route23 = Route.MagazineCategory.INSTANCE.route;
-        List listOf7 = CollectionsKt.listOf(NavArgs.navArgument("slug", new ItemSelector(2)));
+        List listOf7 = argumentsFor(route23, NavArgs.navArgument("slug", new ItemSelector(2)));
         NavComposeKt.composable$default(navGraphBuilder, route23, listOf7, new ComposableLambdaHolder(-415066227, new RouteContentNu($navController), true), 124);
         String route24 = Route.MivifenDetail.INSTANCE.route;
-        List listOf8 = CollectionsKt.listOf(NavArgs.navArgument("itemId", new ItemIdConfigurer(0)));
+        List listOf8 = argumentsFor(route24, NavArgs.navArgument("itemId", new ItemIdConfigurer(0)));
         NavComposeKt.composable$default(navGraphBuilder, route24, listOf8, new ComposableLambdaHolder(308224206, new RouteContentXi($navController), true), 124);
         String route25 = Route.Rewards.INSTANCE.route;
         // Rewards is registered last. Its block wires two callbacks around the controller.
@@ -160,4 +175,37 @@
         // on the builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the argument list of one destination, in the order given, after checking every
+     * declared name against the route pattern. A name without a placeholder could never be filled
+     * from a path, so it is reported here, where the route and the name are both known, rather
+     * than in the screen that misses the value.
+     *
+     * @throws IllegalArgumentException if the route lacks a placeholder for any declared argument;
+     *         the message shows the route and all the names it lacks
+     */
+    private static List<NamedNavArgument> argumentsFor(String route, NamedNavArgument... declared) {
+        List<String> missing = new ArrayList<>();
+        for (NamedNavArgument argument : declared) {
+            String name = argument.getName();
+            if (!hasPlaceholder(route, name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Route '" + route + "' has no placeholder for declared arguments " + missing
+                            + "; each name must appear in the route pattern as {name}");
+        }
+        return CollectionsKt.listOf(declared);
+    }
+
+    /**
+     * The braces are part of the comparison, so a fixed segment such as code/ does not count as a
+     * placeholder for an argument called code.
+     */
+    private static boolean hasPlaceholder(String route, String name) {
+        return route.contains("{" + name + "}");
+    }
 }
